Some replies arrive as a normal response although the request did not do what was asked: a refused sticky lookup or submission, an article fetch without a post id, a new comment without an id, an address lookup without an address. Today each screen has to spot this from raw fields, and a refusal with no message leaves it nothing to show. These five replies should be able to say whether they failed and give a non-empty Chinese text fit for the user, preferring the server's own message where there is one. Existing fields, defaults and JSON must stay as they are.

The replies in question are plain holders of public fields. PostStickySet has a success flag and a message, and its comment says the message comes along when the call does not succeed. PostStickyGet makes the same promise next to its message field. Nothing backs that promise up: message has no default, so a refusal that leaves the key out gives null, and a refusal that sends an empty string gives an empty string. A screen that passes the field on to the user then shows nothing useful.

The other three replies have no message at all. FetchArticle is a single pid, and a response without that key leaves it at 0, the Java default for a long. NewComment has the same trait with cid. In both cases the object looks like any other reply, and a caller that does not compare the id goes on with post or comment 0. I take it that the server never hands out 0 or a negative number as a real id, which is probably safe but is an assumption worth stating.

GeoAddressData is the sharpest case. It has a status number and a result, and the result wraps an address component that holds the names. When the lookup fails, result is probably absent, so a caller that walks straight down to the city gets a NullPointerException, and the status number that would explain it is lost on the way.

What these five share is a question each of them could answer from its own fields: did this reply give me what I asked for, and if not, what do I tell the user? I want that answer in the reply class, because the meaning of its fields is described there. I settle on one method name for all of them, failureReason(), which returns null when the reply is usable and a non-blank text otherwise. One return value covers both halves of the question, so a caller cannot read the flag and forget the text.

The obvious smaller step is to give the message fields a default text. I decide against it. A successful reply that leaves message out would then carry an error text, and any code that treats a non-null message as a sign of trouble would go wrong. These classes also serve the stub server, which builds FetchArticle with its no-argument constructor, so a changed default could end up in the JSON it writes. Leaving every field and default alone avoids both.

Throwing from the reply is the other candidate. It would suit the address lookup, where an exception is what a careless caller gets today anyway, but a refused sticky post is an ordinary outcome that the user has to read about, not a fault in the program. An exception would also push a catch block into each screen. A nullable text is lighter and fits classes that are otherwise read field by field.

The method name needs some care. These objects are bound by fastjson, which takes properties from public fields and also from methods that start with get or is. A method called getFailureReason() would turn up as a new key whenever a failed reply is serialized. failureReason() has neither prefix, so the JSON stays the same in both directions. The two helpers are private static methods of ApiData itself, which is only the enclosing class, so isBlank is no property of any reply.

For the sticky replies, the server's own words come first, since it knows why it refused. messageOr returns the message trimmed when it holds anything besides whitespace and the fallback otherwise. Take a PostStickySet bound from a body with success false and no message. Today the only thing to show is message, which is null. With the new method the caller gets "置顶失败，请稍后重试". If the body also has the message "余额不足", the method returns exactly that, and with success true it returns null whatever message holds.

The lookup and the submission get different fallbacks, because failing to load the sticky page and failing to place the post are different events for the user. The lookup says "暂时无法获取置顶信息，请稍后重试". Neither fallback guesses at a cause, since without a message the reply gives no hint of one.

For the two id replies the test is whether the id is above zero. A FetchArticle bound from an empty object has pid 0, and the method returns "文章抓取失败，请稍后重试"; with pid 57 it returns null. NewComment works the same way on cid. Its location is marked as null or empty in the comment beside it, so a missing location is legitimate and must not count as a failure. I leave time out of the check as well, because a comment with an id exists whatever its timestamp says.

For the address I look at what the caller needs and not at the status number. I do not want to write a rule about which status values mean success when nothing beside the field states one. If result or its component is null, there is no address, and the text includes the status so that the number is not lost: a body with only status 2 gives "地址解析失败（状态码 2）", where reading result today gives null and the next step down throws.

There is a second, quieter way for the lookup to fail: the component is present but province, city, district and country are all blank, as could happen for a point at sea. No exception is thrown there, and the user would just see an empty place name. I give that case its own text, "当前位置没有对应的地址". A component with at least one name is accepted, because a point may well have a country and province without a district, and which part a screen needs is for that screen to decide.

CheckArticleCrawlPermission comes right after the article fetch and also has a message. I leave it alone on purpose. It has no success flag, and nothing there says whether a message means a refusal or just a remark, so any rule I wrote would be a guess. The screens themselves are also a separate step: they keep reading the fields as they do now and can move to the new method one at a time. The header comment, which lists the small behaviour found in these classes, has to mention this one too.

Tests should pin the contract and not only the wording. For both sticky replies: null on success even with a message set, the trimmed server text on refusal, and a non-blank fallback for a null, empty or whitespace message. For the ids: 0 and a negative value fail, 1 passes. For the address: a null result, a null component, all names blank, and only the country filled in. One more check is worth having: serializing a refused PostStickySet with fastjson yields no key for the new method, since that is what the name is chosen for.

@@ -4,8 +4,10 @@
  * name. Many lists start as empty ArrayLists, so a payload that leaves them out still gives an
  * iterable value. A few classes add small behavior: UserAppreciate stamps a local time,
  * RedEnvelopInfo reports whether all shares are taken and whether the current user sent it, and
- * RecommendUserItem starts selected. Several nested classes are inner (non-static), so each of
- * their instances belongs to an instance of the enclosing class.
+ * RecommendUserItem starts selected. The sticky, article fetch, new comment and address replies
+ * tell through failureReason() why they did not deliver what was asked for. Several nested
+ * classes are inner (non-static), so each of their instances belongs to an instance of the
+ * enclosing class.
  */
 package com.lorberen.client.app.bean;
 
@@ -25,6 +27,21 @@
 import java.util.Set;
 
 public class ApiData {
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the text sent by the server, trimmed; the fallback stands in when the server sent
+     * nothing that could be shown to the user.
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message.trim();
+    }
 
     /**
      * meta holds the answer itself, while votes, appreciates and comments arrive next to it; qid
@@ -378,6 +395,18 @@
         public long authorUid;
         public float price;
         public String message, durationTitle; // 如果不成功就会返回message
+
+        /**
+         * Null when the lookup succeeded, otherwise a text for the user that is never blank. Not
+         * named as a getter, so that fastjson does not write it out as a property; the same holds
+         * for failureReason() in the other replies.
+         */
+        public String failureReason() {
+            if (success)
+                return null;
+            return messageOr(message, "暂时无法获取置顶信息，请稍后重试");
+        }
+
         /**
          * StickyUser and StickyTag are inner classes, each instance tied to an enclosing
          * PostStickyGet.
@@ -397,6 +426,16 @@
         public boolean success;
         public String message;
         // 不成功时：还有message
+
+        /**
+         * Null when the post was made sticky, otherwise a text for the user that is never blank,
+         * even if the server refused without a message.
+         */
+        public String failureReason() {
+            if (success)
+                return null;
+            return messageOr(message, "置顶失败，请稍后重试");
+        }
     }
 
     public static class GetStickyPrice {
@@ -450,6 +489,16 @@
 
     public static class FetchArticle {
         public long pid;
+
+        /**
+         * Null when the reply names a post. A response without pid leaves it at 0, which is no
+         * post, so that case gives a text for the user.
+         */
+        public String failureReason() {
+            if (pid > 0)
+                return null;
+            return "文章抓取失败，请稍后重试";
+        }
     }
 
     public static class CheckArticleCrawlPermission {
@@ -483,6 +532,16 @@
     public static class NewComment {
         public long cid, time;
         public String location; // null or empty
+
+        /**
+         * Null when the reply has the id of the new comment, otherwise a text for the user. A
+         * missing location is normal and does not count as a failure.
+         */
+        public String failureReason() {
+            if (cid > 0)
+                return null;
+            return "评论发布失败，请稍后重试";
+        }
     }
 
     public static class AllHotPosts {
@@ -552,6 +611,23 @@
     public static class GeoAddressData {
         public int status;
         public UserAddress result;
+
+        /**
+         * Null when the reply has an address with at least one name in it, so that
+         * result.addressComponent can be read safely. Otherwise a text for the user, which
+         * includes the status when there is no address component at all.
+         */
+        public String failureReason() {
+            UserAddress.AddressComponent address = result == null ? null : result.addressComponent;
+            if (address == null)
+                return "地址解析失败（状态码 " + status + "）";
+
+            // 有结果但所有名称都为空，例如位置在海上
+            if (isBlank(address.province) && isBlank(address.city)
+                    && isBlank(address.district) && isBlank(address.country))
+                return "当前位置没有对应的地址";
+            return null;
+        }
 
         /**
          * UserAddress and its AddressComponent are nested inner classes, so building one needs the
